The tracker reports the start and end time and a speed in meters per minute, but it gives no elapsed time and no pace. Every screen or summary that wants to show "how long have I been running" or "minutes per kilometer" has to work these out for itself from the raw getters. It also has to handle a run that has not started, a run that is still going, and a speed of zero. Every tracker should offer both values directly, with the same rules for those cases, so all callers show the same numbers.

The base class declares getStartTime() and getEndTime() as Date values and getSpeed() as a float, which the comment gives in meters per minute. Nothing in the class combines them. BeeRunningManager already passes the start and end times through to its callers, so any caller that wants a duration has to subtract the two itself. It has to decide what to do when the end time is still null during a live run and when the start time is null before the run begins. getSportId() already handles the second case, falling back to 0 when getStartTime() is null, so that is a known state. Pace is the same story. Runners think in seconds per kilometer, and today every consumer would convert meters per minute by hand.

Both values are derived from abstract getters, so they belong as concrete methods on the base class. That way every subclass gets them and none has to change. I considered making them abstract like the others, but that forces every recorder to repeat the same arithmetic, and the point is to have one rule.

For the elapsed time I take getStartTime(). If it is null I return 0. Otherwise I use getEndTime(), or System.currentTimeMillis() when there is no end time yet. The result is clamped at zero with Math.max so a clock change cannot produce a negative duration. For a run that starts at 10:00:00 and ends at 10:30:00, the result is 1,800,000 ms. The same run at 10:12:00, with no end time yet, gives 720,000 ms. Today neither number exists. This is wall-clock time, and the base class knows nothing about how long the run was paused, so paused periods count. I say so in the Javadoc rather than pretend otherwise.

For pace I deliberately build on getSpeed() rather than dividing the elapsed time by getDistance(). The elapsed time includes pauses, and the unit of getDistance() is not documented here; it is probably meters, but I would be guessing. getSpeed() has a stated unit, and each subclass already decides how it accounts for pauses. So seconds per kilometer is 1000 / speed * 60. At 200 m/min that is 300 seconds, a 5:00 pace. At 250 m/min it is 240 seconds.

The edge cases are in the speed. A speed of zero or below would divide by zero or give a negative pace, so I return 0 there, meaning "no pace yet". NaN passes a `<= 0` test unnoticed, so I check Float.isNaN explicitly. An infinite speed gives 1000 / infinity = 0 and rounds to 0, which is harmless. Math.round on a float returns an int, which matches how getCalories() and getStepCount() already return whole numbers.

Instead of leaving 1000 and 60 as bare literals, I add two private static final constants. They sit next to the instance fields and say what the numbers mean. They are private so they add nothing to what subclasses or other classes can see.

On naming, I avoid getDuration() and getPace(). A recorder subclass might already declare one of those with a different return type, which would break the build. The listed overrides in AbstractSportRecorder don't include them, but other subclasses still have to be checked. getElapsedMillis() and getPaceSeconds() say their units in the name and are less likely to collide. Nothing existing changes: getSportId(), the location accessors, the static fields and every abstract method stay as they are, so BeeRunningManager and SportSummaryImpl compile and behave as before.

A test should use a small concrete stub tracker with fixed start and end dates and check that getElapsedMillis() returns exactly 1,800,000 for the half-hour case. It should also check that it returns 0 when getStartTime() is null, and 0 when the end is before the start. For pace, the stub should return speeds of 200f, 250f, 0f, -5f and Float.NaN, and the test should expect 300, 240, 0, 0 and 0. The live-run case, where the end time is null, can be checked by asserting that the result lies between two readings of the current time taken around the call.

@@ -44,6 +44,16 @@
     }
 
     protected Context context;
+
+    /**
+     * Meters in one kilometer, used to turn the speed into a pace.
+     */
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    /**
+     * Seconds in one minute, used to turn the speed into a pace.
+     */
+    private static final float SECONDS_PER_MINUTE = 60f;
 
     abstract public void startSport();                               //开始跑步
     abstract public void stopSport();                                //停止跑步
@@ -108,8 +118,37 @@
         this.lastLocation = lastLocation;
     }
 
+    /**
+     * Elapsed time of the run in milliseconds, from the start time to the end time, or to now
+     * while the run has no end time yet. Paused periods are included.
+     *
+     * @return elapsed milliseconds, or 0 if the run has not started
+     */
+    public long getElapsedMillis() {
+        Date start = getStartTime();
+        if (start == null) {
+            return 0;
+        }
+        Date end = getEndTime();
+        long endMillis = end == null ? System.currentTimeMillis() : end.getTime();
+        return Math.max(0, endMillis - start.getTime());
+    }
+
     // the run's name: the user's id and the time it started, as its log is named
     public String getSportId() {
         return BeeUserManager.getCurrentUser().getUserId() + "_" + (getStartTime() == null ? 0 : getStartTime().getTime());
     }
+
+    /**
+     * Current pace in seconds per kilometer, derived from getSpeed() (meters per minute).
+     *
+     * @return seconds per kilometer, or 0 while the speed is zero, negative or not a number
+     */
+    public int getPaceSeconds() {
+        float speed = getSpeed();
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return 0;
+        }
+        return Math.round(METERS_PER_KILOMETER / speed * SECONDS_PER_MINUTE);
+    }
 }
